Reading a tagged node record gives poor results when the bytes are cut short or an 0xF1 group holds a tag the parser does not know. A short record fails with a bare index exception that does not say which element broke. An unknown tag inside a group is skipped without error, leaving the position where it was. These failures should be one clear exception that gives the tag and byte offset of the failing element. A cut-off index list should leave the stored indexes untouched. Top-level behaviour for unknown tags stays the same.

parseNode reads one element at pos, chosen by the tag byte, and returns the position just past it. None of the cases checks how many bytes are left before reading. The first access, methData[pos], already assumes pos is inside the array. 0xF1 reads methData[pos + 1] for its count. 0xF2, 0xF3, 0xF5 and 0xF6 wrap two bytes at pos+1. 0xF4 wraps four bytes at pos+1. 0xF7 reads a count and then count four-byte integers. A record that ends early therefore fails in whichever read comes first. That is either an ArrayIndexOutOfBoundsException from the array access or an IndexOutOfBoundsException from ByteBuffer.wrap. The message names an array index, not the element or tag being read, so someone looking at a bad record has to work out the offset by hand.

The nested case is worse, because it does not fail at all. In 0xF1 each sub-element is parsed by calling parseNode again. A tag with no matching case returns pos unchanged, so every later iteration parses the same bytes again. The group ends up consuming only its two header bytes. The unknown tag and everything after it are left for the caller to misread. At the top level, returning pos unchanged is a documented way to say "not mine", and a caller may rely on it to stop. Inside a group it cannot mean anything useful, because the count can never be met.

My plan is to add one exception type for malformed records. It is a nested MalformedNodeException that extends IllegalArgumentException and carries the offset and tag of the failing element as public fields. Its message has the form "tag 0x%02x @0x%04x: detail". If the record ends before any tag byte can be read, I pass a tag of -1 and the message drops the tag part. Extending IllegalArgumentException keeps it a RuntimeException. SensorInfo and ValueBlock only build parsers and read their fields, so a caller that catches RuntimeException or Exception around parsing still catches it. A caller that catches exactly ArrayIndexOutOfBoundsException would not, which is why the task asks for this change in behaviour.

I considered a different approach: wrap the whole switch in a try/catch that turns any IndexOutOfBoundsException into the new exception. That is smaller, but it only knows the outer pos. With 0xF1 recursion, the outer pos is the start of the group, not the element that is actually short. It also cannot fix the 0xF7 problem described below, because the damage is done before the exception is thrown. Checking before each read tells me exactly which element and which part of it is short.

The checks go through a small helper, requireBytes. It compares methData.length - pos with the number of bytes the element needs, counted from its tag. The needs are: two for the 0xF1 header, three for each length header, five for 0xF4, two for the 0xF7 count, and 2 + 4·count for the full 0xF7 element. The 0xF7 advance is 1 + 1 + numIndexes * 4, so the same figure gives both the requirement and the step. Before the switch, a separate check rejects a pos outside the array, so the helper can assume the tag byte exists.

The formula bodies of 0xF2, 0xF3, 0xF5 and 0xF6 are read by FormulaNode.parse starting at pos + 3. The declared length is only logged, and parse itself decides where the element ends. I do not check the body against that length. The present lines never link the two, and guessing whether the length includes the header would be inventing a format rule. Instead a helper, parseFormula, calls node.parse(methData, pos + 3, debug). It converts any IndexOutOfBoundsException into the new exception, naming the element's tag and the offset of its header, and keeps the original as the cause. FormulaNode.parse probably indexes the array directly, so this is where a truncated body would surface. Other exceptions from parse pass through unchanged.

For the stall inside 0xF1, I record the sub-element's start before the recursive call and compare it afterwards. Every known tag moves pos forward. 0xF1 moves at least two bytes and 0xF7 at least two. 0xF4 moves five. The formula tags start parsing at pos + 3, so they probably return at least that. Only an unmatched tag leaves pos where it was. When pos is unchanged I throw, naming the unknown tag byte and which subparam (1-based) out of the count it was. The top-level return of an unchanged pos stays as it is, and I rewrite the comment above the switch to say it now applies only outside a group.

0xF7 has its own ordering problem. Today it creates indexes if it is null, then reads the count, then appends each integer as it is read. If the list is cut short part-way, the earlier integers are already in indexes when the exception comes, and a record that had no indexes ends up with a non-null, partly filled list. I check the count byte and the whole list length first, and only then create the list and append. A truncated 0xF7 now leaves indexes exactly as it was, which still fits the field's comment that it stays null until an 0xF7 element is parsed.

The same check-first rule applies to the header reads. requireBytes runs before formula, nameNode, minNode, maxNode or unitsNode is created, so a cut-off header leaves those fields untouched. I cannot do the same for a formula body that fails inside FormulaNode.parse, because the node must exist before it is parsed. In that case the field stays set to a partly parsed node. This matches what an exception from parse does today.

Example one is the seven bytes F1 02 F4 00 00 00 07. Today the group reads count 2 and parses the 0xF4 at offset 2, which stores 7 as the units LONG and returns 7. The second iteration then reads methData[7] and fails with ArrayIndexOutOfBoundsException: 7. With the change, the first sub-element still sets unitsNode to 7. The second call fails the range check before the switch and throws with the message "@0x0007: no element starts here, the record is 7 bytes".

Example two is F1 02 00 followed by other bytes. Today both iterations call parseNode at offset 2, find no case for 0x00, and get 2 back. The group returns 2 and the caller goes on from the 0x00 byte. With the change, the first iteration sees pos unchanged at 2 and throws "tag 0x00 @0x0002: unknown tag in subparam 1 of 2".

A third case is F7 03 followed by only eight bytes. Today two integers are appended and the third wrap throws. Now the requirement of 2 + 12 = 14 bytes fails against the 10 that remain from offset 0. The message is "tag 0xf7 @0x0000: index list needs 14 bytes from the tag on, only 10 remain", and nothing is appended. The debug output of successful elements is not touched. The length values keep their signed short reading in the log, and evaluate is left alone.

A test should cover several cases. A well-formed record, with each tag alone and inside an 0xF1 group, returns the same positions as before. An unknown tag at the top level still returns pos unchanged without throwing. An unknown tag inside a group throws with that tag and the sub-element's offset. Records cut at every byte boundary of each element type throw the new exception rather than an index exception, with the right offset and tag. A cut 0xF7 leaves indexes null on a fresh parser, and leaves it at its previous size on one that has already read indexes.

The class comment gets a sentence saying that malformed input is reported this way. Each new helper gets a short comment stating what it checks, so a later reader can see where each limit comes from.

@@ -4,7 +4,9 @@
  * parseNode dispatches on the tag byte at pos, consumes that element and returns the position just
  * after it. Tag 0xF1 carries a count of nested elements, which are parsed recursively. evaluate
  * installs the program as shared FormulaNode memory before the first tree that exists, and sets
- * the data table around each tree's evaluation.
+ * the data table around each tree's evaluation. A record that ends inside an element, or an 0xF1
+ * element whose nested tag is not recognised, is reported as a MalformedNodeException naming the
+ * tag and offset of the failing element.
  */
 package com.galravik.obdtest;
 
@@ -28,12 +30,64 @@
 	 */
 	public int nodeId;
 
+	/**
+	 * Reports a record that cannot be read at offset, where the element with the given tag starts.
+	 * tag is -1 when the record ends before any tag byte.
+	 */
+	public static final class MalformedNodeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		public final int offset;
+		public final int tag;
+
+		public MalformedNodeException(final int offset, final int tag, final String detail) {
+			this(offset, tag, detail, null);
+		}
+
+		public MalformedNodeException(final int offset, final int tag, final String detail, final Throwable cause) {
+			super(describe(offset, tag, detail), cause);
+			this.offset = offset;
+			this.tag = tag;
+		}
+
+		private static String describe(final int offset, final int tag, final String detail) {
+			if (tag < 0)
+				return String.format("@0x%04x: %s", Integer.valueOf(offset), detail);
+			return String.format("tag 0x%02x @0x%04x: %s", Integer.valueOf(tag), Integer.valueOf(offset), detail);
+		}
+	}
+
+	/**
+	 * Throws unless count bytes, counted from the tag at pos, are left in methData.
+	 */
+	private static void requireBytes(final byte [] methData, final int pos, final int count, final int tag, final String what) {
+		final int remaining = methData.length - pos;
+		if (remaining < count)
+			throw new MalformedNodeException(pos, tag, String.format("%s needs %d bytes from the tag on, only %d remain", what, Integer.valueOf(count), Integer.valueOf(remaining)));
+	}
+
+	/**
+	 * Parses the formula after the three-byte header of the element at pos. A formula that cannot
+	 * be read within methData is reported against that element.
+	 */
+	private static int parseFormula(final FormulaNode node, final byte [] methData, final int pos, final int tag, final boolean debug) {
+		try {
+			return node.parse(methData, pos + 3, debug);
+		} catch (final IndexOutOfBoundsException e) {
+			throw new MalformedNodeException(pos, tag, "formula body could not be read", e);
+		}
+	}
+
 	public final int parseNode(final byte [] methData, int pos, final boolean debug) {
-		// A tag with no matching case consumes nothing, so pos comes back unchanged.
+		// At the top level a tag with no matching case consumes nothing, so pos comes back
+		// unchanged. Inside an 0xF1 element such a tag is an error, since the count could never
+		// be met.
+		if (pos < 0 || pos >= methData.length)
+			throw new MalformedNodeException(pos, -1, String.format("no element starts here, the record is %d bytes", Integer.valueOf(methData.length)));
 		switch (methData[pos] & 0xFF) {
 		case 0xF1: {
 			// The layout is the tag, a count byte, then that many nested elements. For example, F1
 			// 02 parses two elements starting at pos+2.
+			requireBytes(methData, pos, 2, 0xF1, "count byte");
 			final int numSubParams = methData[pos + 1] & 0xFF;
 			if (debug)
 				System.out.format("@0x%04x => 0xF1: BINNODEPARAM: count=%02x\n", pos, numSubParams);
@@ -41,13 +95,19 @@
 			for (int i = 0; i < numSubParams; ++i) {
 				if (debug)
 					System.out.format("--- SUBPARAM: %02x/%02x\n", i, numSubParams);
+				final int subPos = pos;
 				pos = parseNode(methData, pos, debug);
+				// Every known tag moves pos forward, so an element that leaves pos where it was
+				// has an unknown tag.
+				if (pos == subPos)
+					throw new MalformedNodeException(subPos, methData[subPos] & 0xFF, String.format("unknown tag in subparam %d of %d", Integer.valueOf(i + 1), Integer.valueOf(numSubParams)));
 			}
 			break;
 		}
 		case 0xF2: {
 			// The two big-endian length bytes are only logged. FormulaNode.parse, starting after
 			// the three-byte header, decides where the element ends.
+			requireBytes(methData, pos, 3, 0xF2, "length header");
 			final short length = ByteBuffer.wrap(methData, pos+1, 2).order(ByteOrder.BIG_ENDIAN).getShort();
 			if (debug)
 				System.out.format("@0x%04x => 0XF2: BINNODEFORMULA: length=%04x\n", pos, Integer.valueOf(length));
@@ -55,21 +115,23 @@
 			// FormulaNode.
 			if (formula == null)
 				formula = new FormulaNode();
-			pos = formula.parse(methData, pos + 3, debug);
+			pos = parseFormula(formula, methData, pos, 0xF2, debug);
 			break;
 		}
 		case 0xF3: {
+			requireBytes(methData, pos, 3, 0xF3, "length header");
 			final short length = ByteBuffer.wrap(methData, pos+1, 2).order(ByteOrder.BIG_ENDIAN).getShort();
 			if (debug)
 				System.out.format("@0x%04x => 0XF3: BINNODENAME: length:%04x\n", pos, Integer.valueOf(length));
 			if (nameNode == null)
 				nameNode = new FormulaNode();
-			pos = nameNode.parse(methData, pos + 3, debug);
+			pos = parseFormula(nameNode, methData, pos, 0xF3, debug);
 			break;
 		}
 		case 0xF4: {
 			// A four-byte big-endian index is stored directly as a LONG result, with no formula
 			// parsed, so the element is 5 bytes long.
+			requireBytes(methData, pos, 5, 0xF4, "units index");
 			final int dictIdx = ByteBuffer.wrap(methData, pos+1, 4).order(ByteOrder.BIG_ENDIAN).getInt();
 			if (debug)
 				System.out.format("@0x%04x => 0XF4: BINNODEUNITS: dbIdx: 0x%08x\n", pos, dictIdx);
@@ -80,27 +142,33 @@
 			break;
 		}
 		case 0xF5: {
+			requireBytes(methData, pos, 3, 0xF5, "length header");
 			final short length = ByteBuffer.wrap(methData, pos+1, 2).order(ByteOrder.BIG_ENDIAN).getShort();
 			if (debug)
 				System.out.format("@0x%04x => 0XF5: BINNODEMIN: length: 0x%04x\n", pos, Integer.valueOf(length));
 			if (minNode == null)
 				minNode = new FormulaNode();
-			pos = minNode.parse(methData, pos + 3, debug);
+			pos = parseFormula(minNode, methData, pos, 0xF5, debug);
 			break;
 		}
 		case 0xF6: {
+			requireBytes(methData, pos, 3, 0xF6, "length header");
 			final short length = ByteBuffer.wrap(methData, pos+1, 2).order(ByteOrder.BIG_ENDIAN).getShort();
 			if (debug)
 				System.out.format("@0x%04x => 0XF6: BINNODEMAX: length: 0x%04x\n", pos, Integer.valueOf(length));
 			if (maxNode == null)
 				maxNode = new FormulaNode();
-			pos = maxNode.parse(methData, pos + 3, debug);
+			pos = parseFormula(maxNode, methData, pos, 0xF6, debug);
 			break;
 		}
 		case 0xF7: {
+			// Both the count and the whole list are checked before anything is appended, so a
+			// truncated element leaves indexes as it was.
+			requireBytes(methData, pos, 2, 0xF7, "index count");
+			final int numIndexes = methData[pos + 1] & 0xFF;
+			requireBytes(methData, pos, 2 + numIndexes * 4, 0xF7, "index list");
 			if (indexes == null)
 				indexes = new ArrayList<Integer>();
-			final int numIndexes = methData[pos + 1] & 0xFF;
 			for (int i = 0; i < numIndexes; ++i) {
 				// Index i starts at pos + 2 + 4i. With a count of 3 the element spans 2 + 12 = 14
 				// bytes, matching the advance below.
